The "attempt again" click handler does all of its payment hand-off inside onClick. Building the payment extras, logging the screen view and starting the payment screen are bound together, so the extras cannot be checked without launching an activity. The request code 200 and the "Attempted Tests" source label are bare literals, so the activity that receives the result has to repeat them by hand. Split the payment hand-off out of the click, let the extras be produced on their own, and publish the request code and source label. What the user sees and what the payment screen receives must stay the same.

The click handler dismisses the bottom sheet and then branches on owner.hasAccess. With access, it builds CommonParams with token parameters and the quiz id, calls checkForOneTimeAttempt, enqueues an AttemptedTestOneTimeAttemptCallback, and returns. Without access, it reads owner.activity and stops if that is null. Otherwise it logs a screen view named "Attempted Tests attempt again", fills a Bundle with courseId, catId, catName, source, an id of the form "qid=" plus the quiz id, bundleId, isInfinity, a loader text and a loader icon flag. It then starts PaymentBaseActivity for a result with request code 200.

All of the payment path sits inline in onClick, below the early return. To see which extras the payment screen gets, a test has to drive the whole click. That means a real bottom sheet, an owner with hasAccess false and a non-null activity, and then the intent has to be caught on its way to startActivityForResult. The bundle itself only depends on the owner's courseId, bundleId and isInfinity, on the item's quiz id, and on the two category fields. Nothing about it needs an activity.

The second weakness is the request code. The comment says 200 identifies this result when the payment screen returns, but 200 is only a literal in the startActivityForResult call. Whatever onActivityResult handles this probably compares against its own copy of 200, and the two can drift apart without anything noticing. The same goes for the "Attempted Tests" source string. It is sent to the payment screen and also forms the start of the screen-view name.

I will leave the hasAccess branch exactly as it is: the condition, the request it sends, the callback it builds and the early return. The access decision is not what this work is about, and moving it would only make the change harder to review. The work is confined to what happens after that return.

The payment path becomes two package-private methods. openPaymentScreen takes the activity, keeps the existing null check with its comment reworded, logs the screen view, creates the intent, attaches the extras and starts the activity for a result. buildPaymentBundle creates the Bundle, fills it with the same keys and values in the same order, and returns it. onClick then ends with a call to openPaymentScreen(owner.activity) after the access branch.

The existing Bundle lines are already at the indentation a method body needs, so they can stay as they are and simply become the body of the new method. Only the source line changes, and only to refer to the new constant. The trailing intent lines of onClick give way to a return of the bundle.

Two public static final constants go at the top of the class. PAYMENT_REQUEST_CODE holds 200, and PAYMENT_SOURCE holds "Attempted Tests". The screen-view name becomes PAYMENT_SOURCE plus " attempt again", which spells the same text as before: "Attempted Tests attempt again". The analytics event name therefore does not change. The comment about request code 200 moves with the start call and now names the constant. The file header gains a sentence describing the separate payment methods and the constants, since it describes how the class is organised.

I considered also pulling the access path into its own method to make onClick symmetric. Doing so would re-indent every line of that branch for no behavioural gain and would make the change much larger. I also considered turning every bundle key into a constant. The keys belong to the payment screen's contract, and the task asks only for the request code and source label. Exposing the request code is what lets a result handler match this listener without copying a number.

Ordering inside the payment path shifts slightly. Today the bundle is filled before the intent is created. In the new method the intent is created first and the bundle is built while it is attached. Building the bundle has no side effects, only reads of fields and of item.getQuizId(), so the order is not observable. owner.activity is still read once, after the access branch and after the dismiss. buildPaymentBundle does not check the activity, which is the point: it works even when the activity is null. The null check still guards the only place that actually needs the activity.

As an example, take an owner without access, a non-null activity, courseId "7", quiz id "42", catId "3" and catName "Maths". Today the click dismisses the sheet and logs "Attempted Tests attempt again". It starts PaymentBaseActivity with request code 200, and the extras contain source "Attempted Tests" and id "qid=42". After the split, the same click produces the same log, the same extras and request code 200, now via PAYMENT_REQUEST_CODE. Calling buildPaymentBundle directly on the same listener returns a bundle with courseId "7", catId "3", catName "Maths", source "Attempted Tests" and id "qid=42", without touching any activity. With owner.activity null, the click still only dismisses the sheet, exactly as today.

A test should pin down the full content of buildPaymentBundle for a known owner and item, including the "qid=" prefix and both loader entries. It should check that PAYMENT_REQUEST_CODE equals 200 and PAYMENT_SOURCE equals "Attempted Tests", so a stray edit cannot break the handler that matches them. It should also check that openPaymentScreen with a null activity starts nothing. Bundle is an Android class, so these tests probably need a Robolectric-style environment. The constructor and all public fields stay unchanged, so existing construction of the listener keeps compiling.

@@ -4,7 +4,8 @@
  * whether the quiz allows only one attempt, and the answer goes to
  * AttemptedTestOneTimeAttemptCallback with the quiz and course details. Without access,
  * PaymentBaseActivity is started for a result with a bundle describing the course, category,
- * source and quiz.
+ * source and quiz. The payment hand-off and the payment extras live in their own methods, and the
+ * request code and source label are published as constants so the receiving side can match them.
  */
 package com.valmerix.adapter;
 
@@ -23,6 +24,16 @@
 import retrofit2.Call;
 
 public final class AttemptAgainClickListener2 implements View.OnClickListener {
+    /**
+     * Request code under which PaymentBaseActivity is started, for matching in onActivityResult.
+     */
+    public static final int PAYMENT_REQUEST_CODE = 200;
+
+    /**
+     * Source label sent to the payment screen; it also starts the logged screen-view name.
+     */
+    public static final String PAYMENT_SOURCE = "Attempted Tests";
+
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     public final AttemptedTestsFragment owner;
     public final QuizItem item;
@@ -76,17 +87,36 @@
             return;
         }
 
-        Activity fragmentActivity = owner.activity;
-        // With no activity there is no context from which to start the payment screen, so the
-        // click does nothing further.
+        openPaymentScreen(owner.activity);
+    }
+
+    /**
+     * Starts PaymentBaseActivity for a result from the given activity, under
+     * PAYMENT_REQUEST_CODE, with the extras from buildPaymentBundle.
+     */
+    void openPaymentScreen(Activity fragmentActivity) {
+        // With no activity there is no context from which to start the payment screen, so
+        // nothing further happens.
         if (fragmentActivity == null) return;
 
-        CommonUtil.Companion.logInfinityScreenView(fragmentActivity, "Attempted Tests attempt again");
+        CommonUtil.Companion.logInfinityScreenView(fragmentActivity, PAYMENT_SOURCE + " attempt again");
+        Intent intent = new Intent(fragmentActivity, PaymentBaseActivity.class);
+        intent.putExtras(buildPaymentBundle());
+        // PAYMENT_REQUEST_CODE (200) identifies this result when the payment screen returns to the
+        // activity.
+        fragmentActivity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the extras handed to the payment screen. It reads only the owner, the item and this
+     * listener's fields, so it can be checked without starting any activity.
+     */
+    Bundle buildPaymentBundle() {
         Bundle IntentBundle = new Bundle();
         IntentBundle.putString("courseId", owner.courseId);
         IntentBundle.putString("catId", catId);
         IntentBundle.putString("catName", catName);
-        IntentBundle.putString("source", "Attempted Tests");
+        IntentBundle.putString("source", PAYMENT_SOURCE);
         // The id is sent as "qid=" followed by the quiz id, so quiz 42 becomes "qid=42".
         IntentBundle.putString("id", "qid=" + item.getQuizId());
         IntentBundle.putInt("bundleId", owner.bundleId);
@@ -94,10 +124,6 @@
 
         IntentBundle.putString("loader", "Attempt Again \nFeature of ValmeRix Infinity Package");
         IntentBundle.putBoolean("loader_icon_Invisible", true);
-
-        Intent intent = new Intent(fragmentActivity, PaymentBaseActivity.class);
-        intent.putExtras(IntentBundle);
-        // Request code 200 identifies this result when the payment screen returns to the activity.
-        fragmentActivity.startActivityForResult(intent, 200);
+        return IntentBundle;
     }
 }
